The margin trading table shows a sort arrow on each header and lets the screen change it through setSortState, but the table itself offers no way to learn that the user tapped a header. Every screen that wants tap-to-sort has to work out which column was hit and what the next order should be on its own. I'd like the table to report header taps on the sortable columns, together with the order the tap should lead to. The name/code column should not be sortable, and screens that register nothing should behave exactly as they do today.

Today the header cells are purely decorative. bindHeaderViewHolder sets the title from headers[column], calls applySortIcon with sortOrder for the column that equals sortColumn and with an empty string for the others, then pads and aligns the cell. Nothing in the adapter reacts to a tap. The sort state only comes in from outside through setSortState, which stores the column and order without rebinding anything. The list fragment calls setSortState with its own index and order, so the adapter already knows the current sort and is the natural place to decide what the next order is.

The rule I want is the usual one for tables like this. A tap on a column that is not currently sorted starts with "desc". A tap on the sorted column flips "desc" to "asc" and anything else to "desc". That also covers an empty or unexpected order on the sorted column, which simply restarts at "desc". Using "desc".equals(sortOrder) instead of a switch keeps this helper safe even if sortOrder is null, although applySortIcon would still throw in that case, as it does now. For example, with sortColumn 1 and sortOrder "desc", a tap on column 1 reports "asc" and a tap on column 3 reports "desc". With sortOrder "" and sortColumn 1, a tap on column 1 reports "desc". Under the present code none of these taps produce anything at all.

The adapter should not change its own sortColumn or sortOrder when a header is tapped. The class already treats the caller as the owner of the sort state: the caller reloads the sorted list and then pushes the state back through setSortState. If the adapter updated itself on a tap, the arrows could claim an order that the data does not have yet, or that the caller rejects. So the callback only reports the column and the proposed order, and the comment on the registration method says the listener is expected to reload and call setSortState.

I considered attaching the click handling to every header unconditionally, but that could change behaviour for screens that handle header taps some other way, because calling setOnClickListener marks the view clickable and would swallow the touch. So the header binding touches the click listener only when a sort listener has been registered. With no listener, bindHeaderViewHolder does exactly what it does today. The subclass for margin financing overrides bindHeaderViewHolder but calls super first, so it inherits the same behaviour without changes.

Views are recycled, so a header TextView bound for a scrolling column could later be bound for the fixed column. When a listener is present, the fixed column therefore gets setOnClickListener(null). That way a stale handler can never report a sort on the name/code column. The fixed column is identified the same way as elsewhere in the class, through getFixedColumnIndex.

The click handler captures the column in a final local and reads sortClickListener again when the tap happens. That way clearing the listener later with null turns the taps into no-ops, and the order is computed from the sort state at tap time, not bind time. That matters because setSortState does not trigger a rebind, so the state can change between binding and tapping. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file. View is already imported, so no new import is needed.

One edge to note in the registration comment is timing. Headers that were bound before a listener is set only pick up the handler when they are bound again. That is the same rule the existing comment on setSortState states for the arrows, so callers should register before the table first binds.

A test should pin down the order rule for three cases: tapping the sorted column while it is "desc", tapping the sorted column while it is "asc" or empty, and tapping an unsorted column. It should also check that the fixed column never reports, and that a table with no listener leaves header click listeners untouched.

@@ -49,6 +49,10 @@
      * narrower scrolling columns and [2] for the wider ones.
      */
     private final int[] columnWidths = new int[3];
+    /**
+     * Notified when a sortable header is tapped; while null, header clicks are left untouched.
+     */
+    private OnSortClickListener sortClickListener;
 
     public HkMarginTradingAdapter(ArrayList<MarginInfo> margins, int sortColumn, String sortOrder) {
         super();
@@ -135,6 +139,22 @@
             } else {
                 tv.setPadding(0, 0, rightPadding, 0);
                 tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+            if (sortClickListener != null) {
+                if (column == getFixedColumnIndex()) {
+                    // The name/code column is not sortable; clear any handler from a recycled view.
+                    tv.setOnClickListener(null);
+                } else {
+                    final int clickedColumn = column;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (sortClickListener != null) {
+                                sortClickListener.onSortClick(clickedColumn, nextSortOrder(clickedColumn));
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -270,6 +290,25 @@
     }
 
     /**
+     * Registers the callback for taps on sortable headers. The adapter does not change its own
+     * sort state on a tap; the listener is expected to reload the data and call setSortState.
+     * Headers bound before registration pick up the handler when they are next bound.
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        this.sortClickListener = listener;
+    }
+
+    /**
+     * A tap on a column other than sortColumn starts with "desc"; a tap on the sorted column
+     * turns "desc" into "asc" and any other order into "desc".
+     */
+    private String nextSortOrder(int column) {
+        if (column != sortColumn)
+            return "desc";
+        return "desc".equals(sortOrder) ? "asc" : "desc";
+    }
+
+    /**
      * Holds either the two-line name/code views or a single TextView, depending on which
      * constructor built it; the fields the other constructor would set stay null.
      */
@@ -292,4 +331,8 @@
 
     }
 
+    public interface OnSortClickListener {
+        void onSortClick(int column, String sortOrder);
+    }
+
 }
